The blend tool gives no diagnostics. An unrecognised EXTRA_BLENDTYPE quietly becomes a blur. A red-eye pass that matches no pixels looks the same as one that worked. Nothing records:

- the effect's strength or whether it was applied through the brushed mask or to the whole photo,
- how long the edit took,
- when the brushed mask and the photo differ in size.

Please add logging so a developer can tell from logcat which effect ran, at what strength, on what area and how fast. Normal output of the tool must not change, and the more costly measurements should only run when debug logging is switched on.

The activity reads its effect from the EXTRA_BLENDTYPE extra in readExtras and keeps it in blendType. Any non-null string is accepted. getToolTitle maps unknown values to "Blur", and the switch in editBitmap sends them to its default branch, which blurs. So a caller that sends a misspelt or not-yet-supported type gets a working blur tool with no hint that its request was not understood. That is the first gap I want to close. When the string is set but is not one of "blur", "whiten", "redeye" or "splash", readExtras should log a warning saying it will be handled as blur. A missing extra is a normal case, so that only gets a debug line naming the default.

editBitmap has two silent exits and one masked path. When hasEdit is false it returns the source untouched. When there are no strokes it returns the effect over the whole photo. Otherwise it renders the mask at the source size and composes through maskedOver. From outside, these three outcomes are hard to tell apart, and the effect runs over every pixel on every slider change or stroke. So the cost matters too.

I want each path to state what it did: the blend type, the strength as the float actually used, the photo size, and elapsed milliseconds measured with System.nanoTime from just after the hasEdit check. To log after the masked composition I have to hold its result in a local first, then return it. The returned value is the same object as before.

Inside maskedOver, the mask's own width and height size the opaque copy, and the drawing starts at 0,0. If the mask and the base ever differ in size, the brushed area simply does not line up with the photo, and nothing complains. editBitmap renders the mask at source.getWidth() by source.getHeight(), so today the sizes should match. But maskedOver is a static helper that other code could reach. A warning naming both sizes costs two comparisons and catches that case.

The other thing worth knowing there is how much of the picture was brushed. hasStrokes only says that some stroke exists, not that it covers anything. The colour filter turns any nonzero alpha into full alpha, because the alpha row multiplies by 255 and the result is clamped. So counting pixels of opaqueMask whose alpha is not zero gives the brushed share exactly as the composition sees it.

Counting reads every pixel of a full-size bitmap, which is too expensive to do on each preview refresh by default. I guard it with Log.isLoggable(TAG, Log.DEBUG). That is false unless someone raises the tag's level, and the tag "CustomBlendActivity" is short enough for isLoggable's length limit on older releases. The count goes into a small static helper that returns a rounded percentage, returning 0 for an empty bitmap so it never divides by zero.

For blur I log the radius together with the source size and the size it is scaled down to. That size is what really decides how soft the result is: for a given radius, a small photo can end up only one pixel wide because of the Math.max(1, …) floor. FocusActivity also calls blur, with a radius of 8, and will now produce the same debug line. Its returned bitmap does not change.

mapPixels is where whiten, red eye and splash do their work. The most useful number there is how many pixels the map actually changed. For red eye, the threshold r < 60 || r < 1.5f * Math.max(g, b) decides everything. A report of zero changed pixels immediately tells someone why the eyes still look red. So the loop keeps the mapped value in a local, compares it with the original, and counts differences. It then stores the mapped value exactly as before and logs the count against the total. The comparison is one int check per pixel, cheap next to the map call itself, so it needs no isLoggable guard.

An example with red eye at slider 50, so strength 0.5, on a two-pixel photo. The pixel (200, 50, 40) passes the threshold because 200 is at least 60 and at least 75. darkRed is 45, so red moves by 0.75 of the gap to about 84. The pixel (120, 100, 90) fails because 120 is below 150 and stays as it is. Today the result is those two pixels and nothing else. With the change the result is identical, and logcat also shows "mapPixels: 1 of 2 pixels changed at strength 0.5" plus an editBitmap line for redeye at strength 0.5 over the whole 2x1 photo.

A second example: a caller sends "sharpen". Today the title reads "Blur" and the slider blurs with radius 2 + round(0.5 * 14) = 9 at the default 50. After the change all of that still happens, but readExtras first warns that "sharpen" is unknown and will be handled as blur.

Edge cases. Splash with the slider at 0 still counts as an edit, so strength 0.0 appears in the log, which is accurate: GREY ignores strength. The no-edit exit logs before returning the very same source instance. Log calls need android.util.Log, a platform class, so that import and a TAG constant are the only new top-level pieces. Small private helpers cover the known-type check and the millisecond conversion.

A test should pin down three things. First, editBitmap and mapPixels return pixel-for-pixel what they return now for each blend type, with and without strokes. Second, an unknown type still produces the blur title and a blurred result. Third, the brushed-percentage helper gives 0 for an empty mask and 100 for a mask with every pixel at nonzero alpha.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import com.dordaren.reusable.ui.PaintOverlayView;
 
@@ -18,6 +19,8 @@
  * the whole photo, and splash turns it all grey. The slider sets the strength.
  */
 public class CustomBlendActivity extends ToolActivity {
+    private static final String TAG = "CustomBlendActivity";
+
     private String blendType = "blur";
 
     @Override
@@ -26,7 +29,20 @@
         String type = intent.getStringExtra("EXTRA_BLENDTYPE");
         if (type != null) {
             blendType = type;
-        }
+            if (!isKnownType(type)) {
+                Log.w(TAG, "Unknown EXTRA_BLENDTYPE \"" + type + "\", it will be handled as blur");
+            }
+        } else {
+            Log.d(TAG, "No EXTRA_BLENDTYPE given, using " + blendType);
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return "blur".equals(type) || "whiten".equals(type) || "redeye".equals(type) || "splash".equals(type);
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -65,8 +81,10 @@
     @Override
     protected Bitmap editBitmap(Bitmap source) {
         if (!hasEdit()) {
+            Log.d(TAG, "editBitmap: no edit for " + blendType + ", returning the source unchanged");
             return source;
         }
+        long start = System.nanoTime();
         float strength = toolSlider.getProgress() / 100f;
         Bitmap effected;
         switch (blendType) {
@@ -83,21 +101,34 @@
                 effected = blur(source, 2 + Math.round(strength * 14));
         }
         if (!paintView.hasStrokes()) {
+            Log.d(TAG, "editBitmap: " + blendType + " at strength " + strength + " applied to the whole "
+                    + source.getWidth() + "x" + source.getHeight() + " photo in " + elapsedMs(start) + " ms");
             return effected;
         }
         Bitmap mask = paintView.render(source.getWidth(), source.getHeight());
         // Splash keeps the source's colour where brushed; the others show the effect there.
-        return "splash".equals(blendType) ? maskedOver(effected, source, mask) : maskedOver(source, effected, mask);
+        Bitmap result = "splash".equals(blendType) ? maskedOver(effected, source, mask) : maskedOver(source, effected, mask);
+        Log.d(TAG, "editBitmap: " + blendType + " at strength " + strength + " applied through the brushed mask on the "
+                + source.getWidth() + "x" + source.getHeight() + " photo in " + elapsedMs(start) + " ms");
+        return result;
     }
 
     /** base with top drawn over it wherever the mask has been brushed. */
     static Bitmap maskedOver(Bitmap base, Bitmap top, Bitmap mask) {
+        if (mask.getWidth() != base.getWidth() || mask.getHeight() != base.getHeight()) {
+            Log.w(TAG, "maskedOver: mask is " + mask.getWidth() + "x" + mask.getHeight() + " but the photo is "
+                    + base.getWidth() + "x" + base.getHeight() + "; the brushed area will not line up");
+        }
         // Brushed strokes are half transparent on screen; the mask counts any of them as fully on.
         Bitmap opaqueMask = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Paint toOpaque = new Paint();
         toOpaque.setColorFilter(new ColorMatrixColorFilter(new float[]{
                 0, 0, 0, 0, 255, 0, 0, 0, 0, 255, 0, 0, 0, 0, 255, 0, 0, 0, 255, 0}));
         new Canvas(opaqueMask).drawBitmap(mask, 0, 0, toOpaque);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reads every pixel, so only when debug logging is switched on for this tag.
+            Log.d(TAG, "maskedOver: " + brushedPercent(opaqueMask) + "% of the mask is brushed");
+        }
 
         Bitmap masked = top.copy(Bitmap.Config.ARGB_8888, true);
         Paint keepInside = new Paint();
@@ -109,10 +140,27 @@
         return result;
     }
 
+    /** Share of the mask's pixels, in percent, that have been brushed at all. */
+    static int brushedPercent(Bitmap mask) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int[] pixels = new int[width * height];
+        mask.getPixels(pixels, 0, width, 0, 0, width, height);
+        int brushed = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                brushed++;
+            }
+        }
+        return pixels.length == 0 ? 0 : Math.round(100f * brushed / pixels.length);
+    }
+
     /** A soft blur: the picture scaled down by the radius and back up, filtered. */
     static Bitmap blur(Bitmap source, int radius) {
         int width = Math.max(1, source.getWidth() / radius);
         int height = Math.max(1, source.getHeight() / radius);
+        Log.d(TAG, "blur: radius " + radius + ", " + source.getWidth() + "x" + source.getHeight()
+                + " scaled through " + width + "x" + height);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
     }
@@ -158,9 +206,15 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int changed = 0;
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = map.map(pixels[i], strength);
-        }
+            int mapped = map.map(pixels[i], strength);
+            if (mapped != pixels[i]) {
+                changed++;
+            }
+            pixels[i] = mapped;
+        }
+        Log.d(TAG, "mapPixels: " + changed + " of " + pixels.length + " pixels changed at strength " + strength);
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 }
